The image API can crop, save and encode a bitmap, but it cannot make one smaller. A script that grabs a full-screen image and turns it into bytes or Base64, for example to upload it, always encodes it at full resolution. That makes large payloads and wastes memory, and the only workaround is cropping, which loses content. Scripts need two things: a way to cap the longest side of an image while keeping its aspect ratio, and the same option on the byte and Base64 encoders. Existing calls must keep producing exactly what they produce today.

Today every encoder in this class compresses the bitmap at its stored size. `toBytes(ImageWrapper, String, int)` parses the format, takes the bitmap out of the wrapper, compresses it into a `ByteArrayOutputStream` and returns the array. `toBytes(Bitmap, String, int)` does the same with the bitmap it is given. Both `toBase64` overloads only wrap those results with `Base64.NO_WRAP`. None of them has a size parameter. The only geometric operation the class offers is `crop`, which selects a region through `Bitmap.createBitmap` and keeps pixels at a one-to-one scale.

That gap matters because an image that comes from the screen is probably at the device's native resolution. A script that wants to send such an image somewhere gets a Base64 string made from every pixel. It has no way in this API to shrink the image first. Cropping doesn't help, because it throws content away instead of reducing detail.

The outcome I want has two parts that share one piece of logic. The first is a standalone operation on an `ImageWrapper` that returns a version whose longest side is at most a given limit, with the aspect ratio kept. The second is the same limit as an optional trailing argument on all four encoders, so a script can shrink and encode in one call without managing a temporary image.

A longest-side cap is the right parameter, rather than an exact width and height or a scale factor. A script usually doesn't know the source's dimensions or orientation ahead of time. With exact dimensions it would have to read width and height and compute the ratio itself, and a portrait versus landscape mismatch would distort the image. A fixed scale factor would not bound the output size at all. One number, "no side longer than N", is what a caller who cares about payload size actually means. It also works the same for portrait and landscape captures.

The shared helper `scaleBitmapToFit(Bitmap, int maxSide)` returns the input unchanged when `maxSide` is zero or negative, or when the longest side already fits. Otherwise it computes `ratio = (double) maxSide / longest` and rounds width times ratio and height times ratio to the nearest integer. Each result is clamped to at least 1, and it calls `Bitmap.createScaledBitmap` with filtering on. Using `Math.round` on the double product, rather than truncating, keeps the longest side at exactly `maxSide` even when the floating-point product lands a hair below the integer. Filtering matters because a downscale without it produces aliasing that makes text in screen images hard to read.

Take a 1080 by 2400 portrait image with a limit of 1024. Today the encoders compress all 1080 by 2400 pixels, about 10.4 million bytes of raw ARGB before compression. With the limit, the ratio is 1024 / 2400, about 0.4267. The width becomes 1080 times that, 460.8, which rounds to 461, and the height becomes 1024. The encoder then compresses 461 by 1024 pixels, about 1.9 million raw bytes. With the same limit, an 800 by 600 image has a longest side of 800, which already fits, so it is encoded exactly as it is today.

The zero-or-less convention exists so the old signatures can delegate without changing their output. Each existing encoder becomes a one-line call to its new form with `maxSide` 0. In that case the helper returns the very same bitmap object, and the compress call receives the same bitmap, format, quality and stream as before. The bytes are therefore identical. I keep the order of work in the wrapper form of `toBytes`: the format is parsed and rejected through `ScriptBizException.throwMsg` before `getBitmap` is called, just as in the current body. A bad extension still fails with the same message and at the same point.

Both `toBytes` forms end in the same three steps: optional scaling, compression, and collecting the bytes. I move those steps into one private `compressToBytes` that takes an already parsed `Bitmap.CompressFormat`. The comment about the returned bytes being whatever compress wrote moves with the compress call, so it stays true. The two public forms still do their own format parsing, because the error message names the extension string the caller passed.

Memory is the edge case that needs care. When scaling happens, the scaled bitmap is a temporary that exists only inside `compressToBytes`. Leaving it for the garbage collector would undercut the whole point on devices where bitmap memory is tight. So after compressing I recycle it, but only when it is a different object from the input. The caller's bitmap, or the one inside the caller's wrapper, is never recycled by the encoders. If `createScaledBitmap` ever hands back its source, the identity check protects it.

The standalone `scaleToFit(ImageWrapper, int maxSide)` sits next to `crop`, because it is the same kind of operation. It differs from `crop` in one deliberate way. When the image already fits, or the limit is zero or less, it returns the wrapper it was given rather than building a new `ImageWrapper` around the same bitmap. Wrapping the same bitmap twice would let two wrappers share pixels, and a later recycle through one of them would silently break the other. Returning the original object makes the sharing explicit. Copying would cost exactly the memory the caller is trying to save. When scaling does happen, the result is a fresh `ImageWrapper` over a new bitmap, and the source is untouched, just as with `crop`.

Some extreme inputs need checking. A limit of 1 on a 1080 by 2400 image gives a ratio of 1 / 2400. The width computes to 0.45, which rounds to 0, so the clamp to 1 is what keeps `createScaledBitmap` from rejecting a zero dimension, and the result is 1 by 1. A very large limit never upscales, because the helper returns early whenever the longest side is already at most the limit. I chose not to reject negative limits with an error. Treating them like zero keeps the rule simple to state: a positive number caps the size, and anything else means "leave it alone".

The header comment at the top of the class lists what `save`, `toBytes`, `toBase64`, `crop` and `fromBase64` do. It needs to mention that the encoders can shrink first and that there is now a standalone shrink, otherwise it becomes incomplete. Each new public overload also gets a short doc comment in the same style as the existing `返回字节数组` note. It says that `maxSide` of 0 or less disables scaling.

Tests should pin down several things. Calling any three-argument encoder gives exactly the same bytes as calling its four-argument form with 0 and with a negative limit. A 1080 by 2400 bitmap with a limit of 1024, encoded as PNG and decoded again, comes back as 461 by 1024. A 2400 by 1080 landscape bitmap comes back as 1024 by 461. An 800 by 600 bitmap with a limit of 1024 encodes the same as with no limit. `scaleToFit` returns the identical wrapper object when no scaling is needed and a different one when it is. After a scaled encode, the caller's bitmap is not recycled. An unknown extension such as "PNG" still fails through `ScriptBizException` before anything is scaled.

@@ -2,8 +2,9 @@
  * Gives scripts image tools built on Android Bitmap. screenshot asks the system for a screenshot
  * through the accessibility service, then polls until a ScreenshotObserver reports the saved
  * file's path. load decodes a file path, or falls back to a MediaStore lookup of that path. The
- * save, toBytes and toBase64 methods compress a bitmap in a format chosen by parseImageFormat, and
- * crop and fromBase64 build new ImageWrappers.
+ * save, toBytes and toBase64 methods compress a bitmap in a format chosen by parseImageFormat; the
+ * toBytes and toBase64 forms that take a maxSide first shrink the bitmap so its longest side fits.
+ * crop and fromBase64 build new ImageWrappers, and scaleToFit shrinks one to a longest-side limit.
  */
 package com.lorrabex.mobileagent.engine.runtime.api;
 
@@ -221,13 +222,53 @@
         return ImageWrapper.ofBitmap(newBmp);
     }
 
+    /**
+     * 等比缩小图片，使最长边不超过 maxSide；maxSide 小于等于0表示不缩放
+     */
+    public ImageWrapper scaleToFit(ImageWrapper imageWrapper, int maxSide) {
+        Bitmap rawBmp = imageWrapper.getBitmap();
+        Bitmap newBmp = scaleBitmapToFit(rawBmp, maxSide);
+        // An image that already fits comes back as the same wrapper, so no second wrapper shares
+        // its pixels and nothing is copied.
+        if (newBmp == rawBmp) {
+            return imageWrapper;
+        }
+        return ImageWrapper.ofBitmap(newBmp);
+    }
+
+    private Bitmap scaleBitmapToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // Only shrinks; an image whose longest side already fits is never enlarged.
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        double ratio = (double) maxSide / longest;
+        // Rounding keeps the longest side at exactly maxSide, and the clamp keeps a very thin
+        // image from reaching a zero dimension.
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 
     public ImageWrapper fromBase64(String base64Img) {
         return ImageWrapper.ofBitmap(Drawables.loadBase64Data(base64Img));
     }
 
     public String toBase64(ImageWrapper imageWrapper, String imageExt, int quality) {
-        byte[] bytes = toBytes(imageWrapper, imageExt, quality);
+        return toBase64(imageWrapper, imageExt, quality, 0);
+    }
+
+    /**
+     * 返回Base64字符串，先把图片最长边缩小到 maxSide 以内；maxSide 小于等于0表示不缩放
+     */
+    public String toBase64(ImageWrapper imageWrapper, String imageExt, int quality, int maxSide) {
+        byte[] bytes = toBytes(imageWrapper, imageExt, quality, maxSide);
         // NO_WRAP gives one line with no inserted line breaks.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
@@ -237,31 +278,60 @@
      */
 
     public byte[] toBytes(ImageWrapper imageWrapper, String imageExt, int quality) {
+        return toBytes(imageWrapper, imageExt, quality, 0);
+    }
+
+    /**
+     * 返回字节数组，先把图片最长边缩小到 maxSide 以内；maxSide 小于等于0表示不缩放
+     */
+    public byte[] toBytes(ImageWrapper imageWrapper, String imageExt, int quality, int maxSide) {
         Bitmap.CompressFormat fmt = parseImageFormat(imageExt);
         if (fmt == null) {
             ScriptBizException.throwMsg("未知的图片格式 " + imageExt);
         }
 
         Bitmap bitmap = imageWrapper.getBitmap();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The returned bytes are whatever compress wrote to the in-memory stream.
-        bitmap.compress(fmt, quality, baos);
-        return baos.toByteArray();
+        return compressToBytes(bitmap, fmt, quality, maxSide);
     }
 
     public String toBase64(Bitmap bitmap, String imageExt, int quality) {
-        byte[] bytes = toBytes(bitmap, imageExt, quality);
+        return toBase64(bitmap, imageExt, quality, 0);
+    }
+
+    /**
+     * 返回Base64字符串，先把图片最长边缩小到 maxSide 以内；maxSide 小于等于0表示不缩放
+     */
+    public String toBase64(Bitmap bitmap, String imageExt, int quality, int maxSide) {
+        byte[] bytes = toBytes(bitmap, imageExt, quality, maxSide);
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public byte[] toBytes(Bitmap bitmap, String imageExt, int quality) {
+        return toBytes(bitmap, imageExt, quality, 0);
+    }
+
+    /**
+     * 返回字节数组，先把图片最长边缩小到 maxSide 以内；maxSide 小于等于0表示不缩放
+     */
+    public byte[] toBytes(Bitmap bitmap, String imageExt, int quality, int maxSide) {
         Bitmap.CompressFormat fmt = parseImageFormat(imageExt);
         if (fmt == null) {
             ScriptBizException.throwMsg("未知的图片格式 " + imageExt);
         }
 
+        return compressToBytes(bitmap, fmt, quality, maxSide);
+    }
+
+    private byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat fmt, int quality, int maxSide) {
+        Bitmap target = scaleBitmapToFit(bitmap, maxSide);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(fmt, quality, baos);
+        // The returned bytes are whatever compress wrote to the in-memory stream.
+        target.compress(fmt, quality, baos);
+        // A scaled copy lives only for this call, so its pixels are freed at once. The caller's
+        // bitmap is never recycled here.
+        if (target != bitmap) {
+            target.recycle();
+        }
         return baos.toByteArray();
     }
 
